In area mode, a saved country code that has no row in the country list is lost without warning. Opening the screen and going back drops it from the condition. If it was the only saved code, the list comes back empty, which means all countries, and the "全部" row is already drawn as chosen. Such codes should survive a visit to the screen and be returned after the selected countries. The "全部" row should not look chosen while any are held, and tapping it should still clear everything. Both ways of going back must agree.

The problem lies in how area mode turns saved codes into row state and back again. In `initView`, each entry of `countryBeans!!.data` is compared with every saved code, and `item.select` becomes true on a match. A saved code that matches no entry leaves no trace, because nothing records that it was there.

The loss becomes permanent on the way out. `onBackClick` and `onBackPressed` both clear the condition's `countries` list and then add the `country_code` of every entry whose `select` is true. The rebuilt list can therefore only contain codes from the asset. A code without a row is removed by the `clear()` call and never put back, even if the user touches nothing.

Take a condition saved with "US" and "XK", and suppose the asset has an entry for "US" but none for "XK". Today the "US" row is marked, and pressing back returns a list with only "US". The user has not removed "XK", and nothing on the screen says that it is gone.

The case with only "XK" saved is worse. No entry is marked, so `any { it.select }` is false and row 0 gets `facebook_live_select_all_icon`. Going back then leaves the list empty. The comment in `onBackClick` equates an empty list with the all row being chosen, so a condition limited to one country becomes one with no limit.

I cannot tell from this code whether the asset covers every code that a condition may hold, and that still has to be checked. The write-back should not depend on it, though. A list that ships with the app can probably fall behind the data it is matched against, and an unknown code is no reason to change what the user saved.

So the activity needs to remember the codes it cannot show. I keep them in a private set, `unlistedCodes`, filled in `initView`. I turn the loop around there, so that it walks the saved codes and looks up the matching entries for each one. If there are none, the code goes into the set; otherwise every match is marked, as happens today. A `LinkedHashSet` keeps the saved order and collapses a repeated code, which matches how a repeated listed code already ends up as one entry after the rebuild.

One alternative is to leave the saved list uncleared and only remove or add the listed codes. That would protect the unknown codes on write-back, but row 0 would still have to know about them for its icon, and a tap on it would still have to discard them. Holding them explicitly answers all three questions from one place. It also lets me keep the selected countries in asset order, as they are returned now.

Another alternative is to append an extra `Data` entry for each unknown code, so that it becomes a normal row. The row would have no real country name to show, only the raw code, and I would have to invent values for its other properties. I prefer not to put made-up countries into the parsed data. The cost is that an unlisted code cannot be deselected on its own: the user can only drop it by tapping the all row.

That makes the all row important. Today a tap on position 0 sets every `select` to false, and that must now also empty `unlistedCodes`, or the user could never get back to an unrestricted condition. A tap on a country must leave the set alone. With "XK" held, tapping "US" on and going back returns "US" and then "XK"; tapping "US" off again returns just "XK".

The icon on row 0 has to follow the same rule. I put the test into `isAllAreas`, which is true only when the set is empty and no entry is selected. With only "XK" saved, row 0 now gets `facebook_live_select_item_normal_icon`. No country row is marked in that state, which may look slightly odd, but it is honest: the condition is not set to all countries. When every saved code has a row, the test gives the same answer as the present `any` check.

The tap logic exists twice, in the row's click listener and in `onAreaItemClick`, and the write-back exists twice as well, once for each way of going back. Fixing four copies separately invites the next mismatch, so I move the tap into `toggleArea` and the result into `returnItemBean`, with the list rebuild in `writeBackAreas`. `onAreaItemClick` keeps its signature and still calls `notifyDataSetChanged()` itself. The companion's `createAreaAdapter` is also called by `FacebookAgeAreaProvider`, so the held codes belong in the activity, where any adapter instance reads the same state.

Some behaviour should deliberately stay put. Age mode leaves `countryBeans` null, so `returnItemBean` skips the rebuild and only returns the bean with `RESULT_OK`. The `!!` on the saved list in `initView` also remains, so a condition without a country list still fails there rather than silently opening a screen whose choices have nowhere to go. It is now evaluated once, before the loop, instead of once for each country.

The order of work during write-back is safe, because the unlisted codes are copied out in `initView` and do not alias the list that is cleared. `writeBackAreas` clears the list, adds the selected entries in asset order, and then adds `unlistedCodes`. With "XK" and "US" saved in that order, the result is "US" then "XK", so the relative order can change. The present rebuild already reorders listed codes, so a caller probably does not depend on the saved order.

A test should launch area mode with one listed and one unlisted code, go back without tapping, and expect both codes. It should do this through the title bar and through the system back button, since both must give the same bean. A second case should start with only an unlisted code, check that row 0 is not drawn as chosen, then tap it and expect an empty list. A third should start from only listed codes, and pin that the returned list is what it is today, in asset order.

@@ -32,10 +32,15 @@
      */
     private var type: String = ""
     /**
-     * Stays null in age mode, which is how both back handlers tell the modes apart; in area mode
+     * Stays null in age mode, which is how returnItemBean tells the modes apart; in area mode
      * it holds the parsed asset file.
      */
     var countryBeans: CountryBean? = null
+    /**
+     * Saved country codes that no entry of countryBeans has, in their saved order. No row can show
+     * them, so they are returned as they came unless the all row is tapped.
+     */
+    private val unlistedCodes = LinkedHashSet<String>()
 
     /**
      * Shape of the country asset JSON, filled by Gson through field names, so property names must
@@ -111,14 +116,15 @@
             val gson = Gson()
             countryBeans = gson.fromJson(json, CountryBean::class.java)
             // Pre-selects each country whose country_code appears among the condition's saved
-            // codes, comparing every country against every saved code.
-            countryBeans!!.data.forEach {item ->
-                itemBean?.conditionBeanMap?.get(itemBean?.conditionId)?.countries?.geo_locations?.countries!!.let {
-                    it.forEach {cc->
-                        if (item.country_code == cc){
-                            item.select = true
-                        }
-                    }
+            // codes, and sets aside every saved code that has no row, so that going back does not
+            // lose it.
+            val savedCodes = itemBean?.conditionBeanMap?.get(itemBean?.conditionId)?.countries?.geo_locations?.countries!!
+            savedCodes.forEach { cc ->
+                val listed = countryBeans!!.data.filter { it.country_code == cc }
+                if (listed.isEmpty()){
+                    unlistedCodes.add(cc)
+                }else {
+                    listed.forEach { it.select = true }
                 }
             }
             binding.recyclerList.layoutManager = LinearLayoutManager(
@@ -140,23 +146,7 @@
     override fun initListener() {
         binding.titleBar.setOnItemClickListener(object : FacebookSettingListener {
             override fun onBackClick() {
-                // Only area mode rebuilds the saved codes here; age choices were already written
-                // on tap.
-                if (countryBeans != null){
-                    // Clearing first makes the saved list equal the current selection, in asset
-                    // order; with nothing selected (the all row chosen) it ends empty.
-                    itemBean?.conditionBeanMap?.get(itemBean?.conditionId)?.countries?.geo_locations?.countries?.clear()
-                    countryBeans!!.data.forEach { data ->
-                        if (data.select){
-                            itemBean?.conditionBeanMap?.get(itemBean?.conditionId)?.countries?.geo_locations?.countries?.add(data.country_code)
-                        }
-                    }
-                }
-                // The bean is returned with RESULT_OK whether or not anything changed.
-                val intent = Intent()
-                intent.putExtra("intent_key_info",itemBean)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnItemBean()
             }
 
             override fun onDoneClick() {
@@ -251,10 +241,10 @@
             }
             item.firstImageView.also { imageView ->
                 if (position==0){
-                    if (countryBeans?.data?.any { it.select } == true){
+                    if (isAllAreas()){
+                        imageView.setImageResource(R.drawable.facebook_live_select_all_icon)
+                    }else {
                         imageView.setImageResource(R.drawable.facebook_live_select_item_normal_icon)
-                    }else {
-                        imageView.setImageResource(R.drawable.facebook_live_select_all_icon)
                     }
                 }else {
                     if (countryBeans?.data?.get(position-1)?.select == true){
@@ -265,16 +255,9 @@
                 }
             }
 
-            // Tapping the all row clears every country, while tapping a country toggles it. The
-            // full rebind is needed because row 0's icon depends on every other row.
+            // The full rebind is needed because row 0's icon depends on every other row.
             holder.binding.root.setOnClickListener {
-                if (position == 0){
-                    countryBeans?.data!!.forEach {
-                        it.select = false
-                    }
-                }else {
-                    countryBeans?.data?.get(position-1)?.select = !countryBeans?.data?.get(position-1)?.select!!
-                }
+                toggleArea(position)
                 notifyDataSetChanged()
             }
 
@@ -287,11 +270,7 @@
 
         /** A row tapped (app.ui.adapter.ClickHandler's area kind): what the row's own click listener does. */
         fun onAreaItemClick(position: Int, activity: FacebookSelectAgeOrAreaActivity, adapter: AreaAdapter, view: View) {
-            if (position == 0) {
-                countryBeans?.data!!.forEach { it.select = false }
-            } else {
-                countryBeans?.data?.get(position - 1)?.select = !countryBeans?.data?.get(position - 1)?.select!!
-            }
+            toggleArea(position)
             notifyDataSetChanged()
         }
 
@@ -316,13 +295,16 @@
      * the same bean.
      */
     override fun onBackPressed() {
+        returnItemBean()
+    }
+
+    /**
+     * Returns the bean with RESULT_OK, whether or not anything changed, and closes the screen.
+     * Only area mode rebuilds the saved codes here; age choices were already written on tap.
+     */
+    private fun returnItemBean() {
         if (countryBeans != null){
-            itemBean?.conditionBeanMap?.get(itemBean?.conditionId)?.countries?.geo_locations?.countries?.clear()
-            countryBeans!!.data.forEach { data ->
-                if (data.select){
-                    itemBean?.conditionBeanMap?.get(itemBean?.conditionId)?.countries?.geo_locations?.countries?.add(data.country_code)
-                }
-            }
+            writeBackAreas()
         }
         val intent = Intent()
         intent.putExtra("intent_key_info",itemBean)
@@ -330,4 +312,41 @@
         finish()
     }
 
+    /**
+     * Makes the condition's country list equal the current selection: the selected countries in
+     * asset order, then the codes that have no row. With the all row chosen it ends empty.
+     */
+    private fun writeBackAreas() {
+        val savedCodes = itemBean?.conditionBeanMap?.get(itemBean?.conditionId)?.countries?.geo_locations?.countries
+        savedCodes?.clear()
+        countryBeans!!.data.forEach { data ->
+            if (data.select){
+                savedCodes?.add(data.country_code)
+            }
+        }
+        savedCodes?.addAll(unlistedCodes)
+    }
+
+    /**
+     * Applies a tap in the area list. The all row clears every country and also drops the codes
+     * that have no row, while a country row toggles only itself.
+     */
+    private fun toggleArea(position: Int) {
+        if (position == 0){
+            countryBeans!!.data.forEach { it.select = false }
+            unlistedCodes.clear()
+        }else {
+            val country = countryBeans!!.data[position - 1]
+            country.select = !country.select
+        }
+    }
+
+    /**
+     * True when nothing limits the condition to certain countries, which is what the all row
+     * stands for. A code without a row is such a limit too.
+     */
+    private fun isAllAreas(): Boolean {
+        return unlistedCodes.isEmpty() && countryBeans!!.data.none { it.select }
+    }
+
 }
